When a guardian is missing, confirming the dialog only shows a generic message, and a newly added row can land out of sight in a scrolled list. The message should give the row number, and either row should be brought into view so the user can fill it in.

When the user taps tv_ok, the code goes through mXcjBeans, stops at the first non-null row whose user name is empty, toasts "请选择监护人" and returns. The toast is the same whichever row is blank, and the list does not move. The tv_add_jhr branch has a related gap: it inserts a blank row at index 0 and calls notifyDataSetChanged, which does not ask the list to scroll. If the user has scrolled down, the row they just asked for can sit above the visible area, and it is exactly the kind of row that confirmation later refuses.

I want both cases to lead the eye to the row that needs work. For the confirm check I need the position, so the for-each becomes an indexed loop with the same condition and the same early return. The toast then carries i + 1, because people count rows from one, and recycler_view scrolls to i. Adding new rows at the bottom would not help, since the end of a long list can be out of sight as well, and it would change the order handed to onCommitClick. Highlighting the row would need work in the adapter, which is more than this calls for.

Take eight rows where only the sixth has no name. Today the toast reads "请选择监护人" and the list stays put; afterwards it reads "请选择第6行的监护人" and the list is asked to show position 5. With blanks in rows 2 and 6, only row 2 is reported, as the first blank already wins today. Null rows are still skipped by the check but count towards the number, which fits as long as list indexes match adapter positions, as they probably do.

When every row has a name, the listener still receives the same list through onCommitClick, so JobTicketCheckApproveActivity needs no change. A test should pin the row number in the toast for a blank that is not first, that the dialog stays open without a commit, and that position 0 is in view after adding a row to a scrolled list.

@@ -119,18 +119,23 @@
                 mXcjBeans.add(0, new JobTicketXcjBean());
                 mAdapter.setAdapterData(mXcjBeans);
                 mAdapter.notifyDataSetChanged();
+                // A list that was scrolled down would otherwise leave the new row out of sight
+                // above the visible ones.
+                recycler_view.scrollToPosition(0);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // Every non-null row needs a user name, and the first blank one toasts and keeps
-                // the dialog open. An empty list skips both the check and the commit, and the
-                // dialog just closes.
+                // Every non-null row needs a user name. The first blank one is scrolled into view,
+                // toasts its row number (counted from 1) and keeps the dialog open. An empty list
+                // skips both the check and the commit, and the dialog just closes.
                 if (CollectionUtil.notEmpty(mXcjBeans)){
-                    for (JobTicketXcjBean bean : mXcjBeans) {
+                    for (int i = 0; i < mXcjBeans.size(); i++) {
+                        JobTicketXcjBean bean = mXcjBeans.get(i);
                         if (bean != null && TextUtils.isEmpty(bean.getUserName())){
-                            DebugUtil.toast("请选择监护人");
+                            recycler_view.scrollToPosition(i);
+                            DebugUtil.toast("请选择第" + (i + 1) + "行的监护人");
                             return;
                         }
                     }
